Response bodies are turned into text without regard to the charset the server declares. A gzip body is always read as UTF-8 and a plain one in the platform default, so a reply sent as GBK or ISO-8859-1 comes out garbled, and a transport that knows the response's Content-Type cannot pass it on. Let transports supply that value and have the text decoded in the charset it names, for plain and gzip bodies alike. If no charset is named, or the name is unknown, decoding should stay as it is now. Existing calls must keep working with the same results.

The decoding step in entityToBytes has three outcomes. Base64 wins if its flag is set, a compressed body goes to uncompress2, and everything else becomes new String(bt), which uses the platform default charset. At its end uncompress2 builds its string with StandardCharsets.UTF_8. Neither text path can be told what encoding the server used, because the method takes only the stream, two flags and a tag. The existing comment already notes that the two paths disagree with each other, but the larger gap is that both of them guess.

A small example shows the damage. Take a body that is the single character 你 in GBK, the bytes C4 E3, sent with "text/html; charset=GBK". Sent gzipped, those bytes are inflated and then read as UTF-8 today. C4 opens a two-byte sequence that E3 cannot continue, and E3 is then cut short, so the result is two U+FFFD replacement characters. The original bytes cannot be recovered from that string, so a caller cannot repair it afterwards. Sent plain, the result is the same wherever the platform default is UTF-8. Once the Content-Type value is supplied, both routes decode with GBK and return 你.

I want the transport to hand over the raw Content-Type value, not a ready-made Charset. The parsing is then done once in the base class, and each subclass does not have to split the header itself. The alternative of guessing the encoding from the bytes is unreliable for short bodies, and it would change results for callers who ask for nothing. Switching the plain path to UTF-8 outright would also change present output on some platforms and would still not help with GBK.

The four-argument entityToBytes stays and delegates with a null content type. HurlStack calls it with exactly those arguments, so that call still compiles and gets the same text. It also means HurlStack gains nothing until it passes the header value along, which is a separate step in that class. When the charset is null, the plain path still uses new String(bt) and the gzip path still calls the two-argument uncompress2. I keep that second call deliberately: uncompress2 is public and can be overridden, so a subclass that replaces it should still be reached on the old route.

Inflating is the same whatever the charset, so I do not want a second copy of that loop. The body of uncompress2 moves under a signature that also takes a Charset, and the two-argument form passes UTF-8 to it. The only line of the body that differs is the final string construction. The new form can be protected, since only this class and its subclasses have a reason to call it.

Header values vary, so the parser has to be tolerant. Parameter names are case-insensitive, a value may be quoted, and there may be spaces around the separators. "text/html; Charset=\"gbk\"" should therefore give GBK. "application/json" has no parameter and gives null. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them. If that exception escaped, a sloppy header would cost the caller a body that is readable today, so I log it and fall back to the current decoding.

The Base64 branch is left alone. It hands the raw bytes to Base64.encode and never interprets them as text, so a declared charset has no meaning there and is ignored. The comment on the plain branch has to change, because the platform default will apply only when no usable charset is declared.

Tests should pin the GBK bytes through both the plain and the gzip route, with the declared charset quoted and in mixed case. They should also check that a missing charset and a nonsense name such as "charset=nope" give the same text as the four-argument call, for plain and gzip input. One more case should set the Base64 flag together with a GBK content type and expect the same output as without it.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -32,6 +33,16 @@
 	 * Description: 把网络返回的字节流输入的数据转换为String<br>
 	 */
 	protected String entityToBytes(InputStream httpStream, boolean isbase64, boolean isCompress,String tag) {
+		return entityToBytes(httpStream, isbase64, isCompress, tag, null);
+	}
+
+	/**
+	 * Same as above, but plain and gzip text is decoded in the charset named by contentType, the
+	 * value of the response's Content-Type header. It may be null. Base64 output ignores it.
+	 */
+	protected String entityToBytes(InputStream httpStream, boolean isbase64, boolean isCompress,
+			String tag, String contentType) {
+		Charset charset = charsetOf(contentType);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
@@ -52,11 +63,11 @@
 				if (isbase64) {
 					return Base64.encode(bt);
 				}else if (isCompress) {
-					return uncompress2(bt,tag);
+					return charset == null ? uncompress2(bt,tag) : uncompress2(bt, tag, charset);
 				} else {
-					// With neither flag set, the bytes become a String in the platform default
-					// charset, unlike the UTF-8 used after gunzip.
-					return new String(bt);
+					// With no usable declared charset, the bytes become a String in the platform
+					// default charset, unlike the UTF-8 used after gunzip.
+					return charset == null ? new String(bt) : new String(bt, charset);
 				}
 			}
 	
@@ -98,7 +109,32 @@
 		return new String(out_stream.toByteArray(), StandardCharsets.UTF_8);
 	}
 	
+	/** Charset named in a Content-Type value, or null if none is named or the name is unknown. */
+	private Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				try {
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					LogInfo.log("yh", "unusable charset in Content-Type ----> " + contentType);
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String uncompress2(byte[] bytes, String tag) {
+		return uncompress2(bytes, tag, StandardCharsets.UTF_8);
+	}
+	
+	protected String uncompress2(byte[] bytes, String tag, Charset charset) {
 		LogInfo.log("yh", "uncompress begin tag --> " + tag);
 		// Null or empty input gives null. A gzip error further down still returns whatever was
 		// inflated before it, possibly an empty String.
@@ -120,6 +156,6 @@
 			LogInfo.log("yh", "gzip OutOfMemoryError uncompress2 e ----> " + e);
 		}
 		LogInfo.log("yh", "uncompress return end tag --> " + tag);
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
 	}
 }
